When the device has /proc/uid_stat, getStats returns one entry per UID, but every entry's package name is null. Only the fallback that walks installed packages fills it in. Anyone showing per-app traffic therefore gets names on some devices and bare UID numbers on others.

getStats should fill the package name on the proc path as well, wherever the UID belongs to an installed package. UIDs shared by several packages should get a sensible single name. Callers that read the proc tree directly through the no-argument getUidStats should also be able to get names filled.

Today getStats picks between two sources. If /proc/uid_stat exists as a directory it returns getUidStats(), which builds a UidStat from each subdirectory, where a non-numeric name throws and ends the scan: uid from the directory name, tcp_rcv and tcp_snd from the two counter files. Nothing in that loop touches pkg, so every entry carries a null package name. The fallback, getUidStats(Context), starts from PackageInfo objects and copies packageInfo.packageName into pkg. The header comment states the gap plainly: only the package path fills pkg.

The result is that the same call returns differently shaped data depending on the device. That matters to anything labelling traffic per app, because a UID number alone means little to a user. The proc tree only knows UIDs, so the name has to come from PackageManager after the counters are read.

I want the lookup to run after getUidStats() finishes, not inside it. getUidStats() takes no Context and is public, and other code may call it directly and rely on it. Giving it a Context parameter would collide with the existing getUidStats(Context) overload, which does something entirely different. So getStats keeps its branch, reads the proc list into a local, passes it to a new public resolvePackages(Context, List<UidStat>), and returns it. Making resolvePackages public lets someone who calls the no-argument getUidStats fill names the same way. Entries that already have a pkg are skipped, so handing it a list from the package path changes nothing.

For the lookup itself, the file already suggests one approach: call getInstalledPackages as the Context overload does and build a uid-to-name map. That walks every installed package with GET_PERMISSIONS just to name a few dozen UIDs. PackageManager.getPackagesForUid answers exactly the question per UID and is much lighter, so I use that in a private findPackage(pm, uid).

Shared UIDs are the awkward case. A UID such as 1000 usually has many packages behind it, and the proc path produces one entry per UID, not one per package. I could join all the names, but pkg is a single package name everywhere else, and a joined string would break anyone treating it as one. I pick one name instead. When there are several packages, the first one that requests android.permission.INTERNET wins, which lines it up with the packages the Context overload would report for that UID. If none requests it, the first name the system lists is used. A single-package UID returns its name directly without fetching PackageInfo.

Checking INTERNET needs getPackageInfo with GET_PERMISSIONS, which throws PackageManager.NameNotFoundException if the package disappears between the two calls. A helper requestsInternet catches that and treats the package as not asking, so findPackage falls through to the next name or to packages[0]. No new import is needed, since PackageManager and PackageInfo are already imported and the exception is a nested class.

The permission string now appears in two places, the new helper and the loop in getUidStats(Context). Both must match the same permission, so I pull it into a private static INTERNET constant next to UID_CONF and the counter names, and use it in both comparisons. The string itself is unchanged, so the fallback matches exactly what it matches today.

Edge cases follow. A UID directory with no installed package, such as 0 or a UID left behind by an uninstalled app, gets null or an empty array from getPackagesForUid, and findPackage returns null, so pkg stays null as it does now. A null or empty list passed to resolvePackages returns at once. A null element is skipped rather than dereferenced. The proc entries keep their order, uid and counts. Only pkg changes, and only when a name is found.

Take an example. Say the proc tree has a directory 10057 with tcp_rcv holding 1200 and tcp_snd holding 300, and one installed package owns UID 10057. Today getStats yields uid 10057, tcp_rcv 1200, tcp_snd 300, pkg null. With the new lines the counts are the same and pkg is that package's name. A directory 0 gives uid 0 with counts from its files and pkg null both before and after, since no package owns UID 0.

Now a shared UID. Say 1000 has three packages, of which only the second requests INTERNET. Today pkg is null. Afterwards findPackage sees three names, checks the first and finds no INTERNET, then returns the second. If none of the three requested it, pkg would be the first of the three.

Comments need updating. The header's sentence saying only the package path fills pkg becomes false for getStats, so I rewrite it: the package path fills pkg itself, and getStats fills it for the proc path through resolvePackages. getUidStats() still leaves pkg null, so I add a short note in its loop saying so and pointing to resolvePackages. The remark about one entry per UID directory stays true as written.

Callers will notice one thing. getStats on a device with the proc tree now returns filled pkg values and makes a few extra PackageManager calls. The no-argument getUidStats and the Context overload return what they return today. FlowUtil only queries android.net.TrafficStats per UID and does not go through these methods, so it is unaffected.

A test should pin down several things. resolvePackages fills pkg for a single-package UID. It prefers the INTERNET-requesting package on a shared UID and falls back to the first name when none requests it. It leaves pkg null for an unowned UID, and it does not overwrite a pkg that is already set. A check on getStats over a fake proc tree should confirm that counts and order are unchanged while names appear.

@@ -2,8 +2,10 @@
  * Collects per-app network byte counts as UidStat objects, choosing a source by whether
  * /proc/uid_stat exists as a directory. If it does, getUidStats reads each subdirectory's tcp_rcv
  * and tcp_snd files. Otherwise the Context overload walks the installed packages and, for each one
- * that requests INTERNET, asks android.net.TrafficStats for that UID's counts. Only the package
- * path fills pkg. In the proc path, a counter file that is absent leaves its count at 0.
+ * that requests INTERNET, asks android.net.TrafficStats for that UID's counts. The package path
+ * fills pkg itself; for the proc path, getStats fills it through resolvePackages, which callers of
+ * the no-argument getUidStats can also use. In the proc path, a counter file that is absent leaves
+ * its count at 0.
  */
 package com.nn.niu.utils;
 
@@ -24,6 +26,7 @@
     private static String UID_CONF = "/proc/uid_stat";
     private static String TCP_RCV = "tcp_rcv";
     private static String TCP_SND = "tcp_snd";
+    private static String INTERNET = "android.permission.INTERNET";
 
     public static List<UidStat> getStats(Context context) throws IOException{
         File file = new File(UID_CONF);
@@ -32,7 +35,11 @@
         if(!file.exists() || !file.isDirectory()){
             return getUidStats(context);
         }
-        return getUidStats();
+        List<UidStat> stats = getUidStats();
+        // The proc tree only knows UIDs, so the package names are looked up afterwards to give
+        // entries from both paths a filled pkg where the UID belongs to an installed package.
+        resolvePackages(context, stats);
+        return stats;
     }
 
     public static List<UidStat> getUidStats() throws IOException {
@@ -84,12 +91,64 @@
             uidStat.tcp_rcv = tcp_rcv;
             uidStat.tcp_snd = tcp_snd;
 
+            // pkg stays null here; resolvePackages can fill it from the UID afterwards.
             // One entry is added per UID directory, even when both counter files are absent and
             // both counts stay 0.
             result.add(uidStat);
         }
 
         return result;
+    }
+
+    /**
+     * Fills pkg for every entry that has none yet, using the packages installed under its UID.
+     * Entries whose UID belongs to no installed package keep a null pkg. Entries that already
+     * have a pkg are left untouched.
+     */
+    public static void resolvePackages(Context context, List<UidStat> stats) {
+        if(stats == null || stats.isEmpty()) return;
+
+        PackageManager pm = context.getPackageManager();
+        for(UidStat uidStat : stats){
+            if(uidStat == null || uidStat.pkg != null){
+                continue;
+            }
+            uidStat.pkg = findPackage(pm, uidStat.uid);
+        }
+    }
+
+    /**
+     * Picks one package name for a UID. When several packages share the UID, the first one that
+     * requests INTERNET is preferred, matching the packages the Context overload reports; if none
+     * does, the first package the system lists is used.
+     */
+    private static String findPackage(PackageManager pm, int uid) {
+        String[] packages = pm.getPackagesForUid(uid);
+        if(packages == null || packages.length <= 0) return null;
+        if(packages.length == 1) return packages[0];
+
+        for(String name : packages){
+            if(requestsInternet(pm, name)){
+                return name;
+            }
+        }
+        return packages[0];
+    }
+
+    private static boolean requestsInternet(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            String[] permissions = packageInfo.requestedPermissions;
+            if(permissions == null) return false;
+            for(String permission : permissions){
+                if(INTERNET.equals(permission)){
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package can be removed between the two lookups; it then counts as not asking.
+        }
+        return false;
     }
 
     public static List<UidStat> getUidStats(Context context) {
@@ -114,7 +173,7 @@
                 for (String permission : permissions) {
                     // The inner loop does not break after a match. A package whose list names
                     // INTERNET twice therefore gets two entries.
-                    if ("android.permission.INTERNET".equals(permission)) {
+                    if (INTERNET.equals(permission)) {
                         int uid = packageInfo.applicationInfo.uid;
 
                         // These calls report all bytes for the UID since boot, not only TCP, and
